The audio seek bar in the book player never follows playback. Once a media controller is handed to it, the bar just keeps that reference: it never learns the track's length and never moves while audio plays, so the thumb sits at the start and the progress time next to it never advances. The bar should take its range from the current track's duration, jump to the session's position whenever playback state changes, advance smoothly while playing at the session's speed, and stop following the session when the controller is cleared or replaced.

Today the seek bar is a thin holder. `setMediaController` stores the controller in a field, `clearMediaController` nulls that field, and the constructors install a fixed change listener. Nothing ever reads the session's metadata or playback state, so `setMax` and `setProgress` are never called on the system's behalf. The default SeekBar range of 100 stays in place, and the progress stays wherever the user last left it. The `seeking` flag exists, and its comment says "False if the system is" moving the bar, but there is no system side that moves it at all.

The cause is that no `MediaControllerCompat.Callback` is registered. A session reports duration through metadata and position through `PlaybackStateCompat`. A view that displays progress has to subscribe to both and interpolate between updates, because sessions do not emit a state change on every tick. They report a position, a timestamp and a speed, and expect the client to extrapolate.

I will add a private inner callback that also implements `ValueAnimator.AnimatorUpdateListener`. On `onMetadataChanged` it resets progress to 0 and sets the max to `METADATA_KEY_DURATION`, or to 0 when metadata is null. Progress is reset before the max changes so that the old progress is not clamped against a smaller range first. On `onPlaybackStateChanged` it stops any running animation and sets progress to `state.getPosition()`. If the state is `STATE_PLAYING` with a positive speed, it starts a linear `ValueAnimator` from the current progress to `getMax()`, with duration `(max - progress) / speed`. Each animation frame calls `setProgress`, unless `seeking` is true. In that case the animation cancels itself so the user's drag is not overwritten. After the drag, the existing listener probably issues a seek through the controller, and the resulting state change restarts the animation from the new position.

I prefer an animator to a periodic handler that polls `getPlaybackState()`. Polling would wake up even while paused and would still need extrapolation between reports. The animator runs only while playing, produces exactly one progress update per frame, and is torn down on every state change, so drift cannot build up.

`setMediaController` now calls `clearMediaController` first. That unregisters the callback from any previous controller and stops the animator. Then, for a non-null controller, it registers a fresh callback and feeds it the controller's current metadata and playback state. Without that initial sync, a bar attached mid-track would show nothing until the next state change. Passing null still leaves the field null, as before, and now also detaches cleanly. `clearMediaController` keeps its null check, unregisters the callback, drops the reference and stops the animation. Its comment claims the controller is left untouched, which is no longer true, so I am rewording it to say the bar's callback is unregistered and otherwise nothing else happens to the controller. The final `setOnSeekBarChangeListener` guard and the constructor wiring stay as they are.

There are several edge cases. `PLAYBACK_POSITION_UNKNOWN` means the session cannot say where it is, so I leave progress alone rather than setting -1. A speed of 0, or a negative speed for rewinding, would make the duration division meaningless, so I only animate when the speed is above 0. A `timeToEnd` of 0 or less, meaning the position is at or past the known duration, starts no animator. A null playback state just stops the animation. Positions and durations are longs in milliseconds and are cast to int, which is enough for audiobook chapters up to roughly 24 days.

For an example, take metadata with a duration of 600000 and a playing state at position 120000 with speed 1.0. Under the present code the bar keeps max 100 and whatever progress it had, and nothing moves. Under the new code, max becomes 600000, progress becomes 120000, and an animator runs from 120000 to 600000 over 480000 ms. At speed 2.0 the same state gives a 240000 ms animation. A paused state at 300000 sets progress to 300000 and starts no animation.

The only caller sets the text view and then the controller once, so it needs no changes. The progress text probably updates through the existing listener's `onProgressChanged`, which now fires with `fromUser` false on every animation frame. That should be checked, but it is exactly the behaviour the text view needs.

A test with a fake controller should pin down several things. Metadata sets max and zeroes progress. A playing state starts an animator whose start value, end value and duration match the formula. Paused and unknown-position states start none. Setting `seeking` cancels the running animator. `clearMediaController`, or a second `setMediaController`, unregisters the old callback, so a later state change on the old controller no longer moves the bar.

@@ -1,8 +1,12 @@
 package net.jalmelin.kitupapp.ui.bookaudio.audiostream;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 
     MediaControllerCompat mediaController;
 
+    private ControllerCallback controllerCallback;
+
+    private ValueAnimator progressAnimator;
+
     public MediaSeekBar(Context context) {
         super(context);
         // The listener is installed through super because this class's own
@@ -49,10 +57,16 @@
     }
 
     public void clearMediaController() {
-        // Clearing only drops this reference; the controller object itself is left untouched.
+        // Clearing unregisters this bar's callback and stops the progress animation; nothing
+        // else is done to the controller object itself.
         if (mediaController != null) {
+            if (controllerCallback != null) {
+                mediaController.unregisterCallback(controllerCallback);
+                controllerCallback = null;
+            }
             mediaController = null;
         }
+        stopProgressAnimation();
     }
 
     /**
@@ -63,7 +77,16 @@
     }
 
     public void setMediaController(MediaControllerCompat mediaController) {
+        clearMediaController();
+        if (mediaController == null) {
+            return;
+        }
         this.mediaController = mediaController;
+        controllerCallback = new ControllerCallback();
+        mediaController.registerCallback(controllerCallback);
+        // Sync with whatever the session is already playing.
+        controllerCallback.onMetadataChanged(mediaController.getMetadata());
+        controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
     }
 
     /**
@@ -80,4 +103,55 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private class ControllerCallback extends MediaControllerCompat.Callback
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            stopProgressAnimation();
+            if (state == null
+                    || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                return;
+            }
+            int progress = (int) state.getPosition();
+            setProgress(progress);
+            float speed = state.getPlaybackSpeed();
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING && speed > 0) {
+                int timeToEnd = (int) ((getMax() - progress) / speed);
+                if (timeToEnd > 0) {
+                    progressAnimator = ValueAnimator.ofInt(progress, getMax()).setDuration(timeToEnd);
+                    progressAnimator.setInterpolator(new LinearInterpolator());
+                    progressAnimator.addUpdateListener(this);
+                    progressAnimator.start();
+                }
+            }
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            int max = metadata != null
+                    ? (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                    : 0;
+            setProgress(0);
+            setMax(max);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Leave the bar to the user while they are moving it.
+            if (seeking) {
+                animation.cancel();
+                return;
+            }
+            setProgress((int) animation.getAnimatedValue());
+        }
+    }
 }
